The video codec callback ignores output format changes entirely, so once the decoder reports the real frame size, nothing keeps it. Anything that needs the decoded width or height, or needs to know whether the stream changed format mid-playback, has to find it somewhere else or guess. The callback should keep the most recent output format and let callers read it back, along with its width and height and how many format changes have arrived. This should follow the callback's existing states: when the other output callbacks are switched off, format changes should be ignored as well.

Today onOutputFormatChanged has an empty body, and the header comment says so: output format changes are ignored. The callback does have a state machine. The int field state switches off the output and retry callbacks in states 1, 5 and 6, and onError moves any other state to 5. But the one event that tells us what the decoder will actually produce is thrown away. Nothing in the callback knows the frame dimensions, and nothing can tell a first format report from a later renegotiation. That is the gap I want to close, and it belongs to this callback's job of reacting to codec events, not to some generic helper.

The plan is to store the last MediaFormat passed in and count how many have been accepted, then expose both with small read-only accessors. Width and height get their own accessors because they are what a video consumer reaches for first, and reading them straight from a MediaFormat means calling containsKey before getInteger every time. The class already imports android.media.MediaFormat, so MediaFormat.KEY_WIDTH, KEY_HEIGHT, containsKey and getInteger need no new import.

Which states should accept a format? The javadoc on state says 1, 5 and 6 short-circuit the callbacks below, and onOutputFormatChanged is one of those output callbacks. So I give it the same switch shape: cases 0x01, 0x05 and 0x06 break, and every other state records. This keeps that javadoc true without rewording it. It also means that after onError has put the callback into state 5, a late format report cannot overwrite the last good one. I considered recording in every state, but then state 1 would be the one place where output events leak through, and that would be the odd case in the file.

The header comment also says a non-null codec argument ends onOutputBuffer and shouldRetry early. I deliberately do not copy that check. The format describes the stream, not a particular buffer, and the codec argument says nothing about whether the format is valid. Copying the check would probably mean real decoder reports, which arrive with a codec, are never stored, and the feature would do nothing. The header comment has to change anyway, so I make it say plainly that formats are recorded outside states 1, 5 and 6 whatever the codec argument is.

A null outputFormat is the one input I treat specially. Storing it would wipe out a good earlier format, and counting it would make the change count say the stream renegotiated when nothing usable arrived. So a null format breaks out of the default branch just as the terminal states do, and leaves both fields alone. The parameter has the same name as the new field, so the assignment must say this.outputFormat. I keep the parameter name so the override signature reads exactly as before.

For the width and height accessors I return -1 when no format has been recorded or the format has no such key. A real frame dimension is never negative, so -1 cannot be mistaken for a value, and callers avoid the exception getInteger would throw on a missing key. One private helper, readFormatInteger, does both lookups. It copies the field into a local first, so the null check and the read look at the same object. The class does no other synchronization and the state field is public and unguarded, so I add none here either; reads from another thread are as loose as they already are for state.

Take an example. In state 0, a format with width 1280 and height 720 arrives. Today nothing changes anywhere. With the new code, getOutputFormat returns that object, getOutputWidth returns 1280, getOutputHeight returns 720, and getOutputFormatChangeCount returns 1. If a second format with width 1920 follows in state 2, the width reads 1920 and the count is 2. If the callback is already in state 5 when a format arrives, the stored format stays as it was, or stays null if there was none, and the count does not move. Before any format at all, both dimensions read -1 and the count reads 0.

Nothing that already exists changes meaning. The state field keeps its name, type and public visibility. onOutputBuffer, shouldRetry and onError keep their bodies. The Listener interface that VideoCodecListener implements is untouched, so that class still compiles as it does today. The new fields are private, and the only way into them is the four public getters plus the format callback.

A test should pin down the following. A fresh callback reports null, -1, -1 and 0. A format reported in state 0 is readable back, including width and height. Formats reported in states 1, 5 and 6 are ignored. A null format neither clears a stored one nor bumps the count. A format without width or height keys gives -1 for that dimension. Two successive formats leave the latest one stored with a count of 2. It is also worth checking that passing a non-null codec still records the format, because that is the deliberate difference from the buffer path.

One thing I leave for later is whether onError should clear the stored format. I keep the last good format after an error, because it still describes what was decoded up to that point and may help whoever handles the failure. onError also sets state 5 before doing anything else, so no later format report can replace that format while the state stays 5.

@@ -2,7 +2,8 @@
  * Reacts to codec events according to an int state field that callers may set directly. States 1,
  * 5 and 6 make the output and retry callbacks do nothing, and states 5 and 6 make onError do
  * nothing; a non-null codec argument also ends onOutputBuffer and shouldRetry early. onError moves
- * any other state to 5, and output format changes are ignored.
+ * any other state to 5. Output format changes are recorded outside states 1, 5 and 6, whatever the
+ * codec argument, and the latest format with its width and height can be read back.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -21,11 +22,30 @@
      */
     public int state;
 
+    /** Most recent format accepted by onOutputFormatChanged, or null before the first one. */
+    private MediaFormat outputFormat;
+
+    /** Number of formats accepted so far; above 1 means the stream changed format. */
+    private int outputFormatChangeCount;
+
     public interface Listener {
     }
 
     @Override
     public final void onOutputFormatChanged(MediaCodecListener codec, MediaFormat outputFormat) {
+        switch (state) {
+            case 0x01:
+            case 0x05:
+            case 0x06:
+                break;
+            default:
+                // A null format would erase the last good one, so it is neither kept nor counted.
+                if (outputFormat == null) {
+                    break;
+                }
+                this.outputFormat = outputFormat;
+                outputFormatChangeCount++;
+        }
     }
 
     @Override
@@ -86,4 +106,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the most recent output format accepted by onOutputFormatChanged, or null if none has
+     * been accepted yet.
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /** Returns how many output formats have been accepted so far. */
+    public int getOutputFormatChangeCount() {
+        return outputFormatChangeCount;
+    }
+
+    /** Width from the recorded output format, or -1 when no format or no width is known. */
+    public int getOutputWidth() {
+        return readFormatInteger(MediaFormat.KEY_WIDTH);
+    }
+
+    /** Height from the recorded output format, or -1 when no format or no height is known. */
+    public int getOutputHeight() {
+        return readFormatInteger(MediaFormat.KEY_HEIGHT);
+    }
+
+    private int readFormatInteger(String key) {
+        MediaFormat format = outputFormat;
+        if (format == null || !format.containsKey(key)) {
+            return -1;
+        }
+        return format.getInteger(key);
+    }
 }
